On the delivery detail screen the receiver and pickup contact lines show a name and phone number, but they are plain text. A rider who needs to reach either party has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong while on the road. Tapping a contact line should offer to call that number through the phone's dialer. This should only happen while the full number is on screen. Orders that show a masked number must stay untappable, and a device without a dialer should get a short message.

Today reloadInfo fills shou_info_textView with the receiver's name and getShoutel, and qu_info_textView with the pickup name and getTel. The two strings are separated by three spaces. Nothing is attached to either view. Apart from the evaluation gallery's item listener, the only click handling in the activity is onViewClicked, which opens the three images through the /base/PhotoActivity route. The phone numbers are display-only, even though calling the receiver or the sender is the most likely thing a rider wants to do from this card.

There is a second path that matters. For states "4", "5" and "6" the same block rewrites both lines, using getStelsub and getUtelsub in place of the real numbers. Those states deliberately show a different, probably shortened or masked, form of the numbers. Any dialing feature has to respect that. If the line does not show the real number, tapping it must not quietly dial the real number behind it. So the dialable number has to follow exactly what the screen shows, not what the model happens to hold.

I keep two fields next to model, shouDialNumber and quDialNumber. reloadInfo sets them right after it writes the info lines, from getShoutel and getTel. Inside the existing "4"/"5"/"6" branch it sets both back to null. After that branch, each view's clickability follows whether its number is non-null. Keeping the numbers in fields, instead of reading model inside the listener, means the listener never has to repeat the state check. The rule about when dialing is allowed then lives in one place: the block that already decides which number is shown.

I attach the listeners in onCreate, right after ButterKnife.bind, with plain setOnClickListener calls. The existing @OnClick on onViewClicked is wired through the view binding class. Adding two more ids to that annotation would mean the binding has to change as well. Setting the listeners in code leaves that binding and its call to onViewClicked exactly as they are. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) on both views straight afterwards. Until the first successful response, the lines are inert and give no ripple or press feedback.

The raw fields may not be clean. A number stored as "138 0000 1234" or "0571-8888-1234" is fine to read, and the dialer would probably accept it. Still, I would rather hand over a plain string. I add a small dialableNumber helper. It returns null for an empty value, removes whitespace and dashes, and returns null again if nothing is left or if the result contains an asterisk. The asterisk check is a second guard: if a server ever sends a masked value in getShoutel or getTel for some other state, the line stays untappable instead of dialing something like "138****1234".

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so neither the manifest nor a runtime permission flow has to change. The user still makes the final decision in the system dialer. Some devices have no dialer, such as tablets without telephony, and startActivity then throws ActivityNotFoundException. I catch that and show a short message through MBProgressHUD.getInstance().MBHUDShow, the same way the activity already reports a false resultstutas. That keeps the error style consistent.

The contact lines sit in the middle of the address card. A stray tap while scrolling should not send the rider out of the app. So a tap first shows a confirmation dialog with the number and two buttons, cancel and call. I use the framework android.app.AlertDialog, which works with any Activity and needs no support-library import. I don't need to know which Activity base class BaseActivity extends for this to compile. The strings are Chinese like the rest of the screen's labels. confirmDial returns early on an empty number, so the listener stays harmless even if clickability and the fields ever disagree.

Here is an example. An order in state "2" has getShoutel "138 0000 1234" and getTel "13900005678". Today the receiver line reads the receiver's name, three spaces, then "138 0000 1234", and tapping it does nothing. Afterwards the text is identical. shouDialNumber becomes "13800001234", the view is clickable, and a tap shows the dialog "拨打电话：13800001234". Choosing call opens the dialer with tel:13800001234. The pickup line behaves the same way with "13900005678".

A second example is an order in state "5" with the same raw numbers. Both info lines are rewritten with getStelsub and getUtelsub, as now. Both dial fields are reset to null inside that branch, both views end up not clickable, and a tap does nothing, which matches today's behaviour exactly. States "4" and "6" behave the same way. States "1", "2", "3" and "7" keep the full numbers on screen and become tappable. State "1" is an interesting case because layout1 and layout2 are hidden there, but the contact lines are not touched by that and still show full numbers, so dialing is allowed.

Some edge cases. If getShoutel is null or empty, the line shows whatever it showed before, and dialableNumber returns null, so the line is inert. If reloadInfo ever ran twice, the fields and clickability are recomputed from scratch each time, so a later response in a masked state cannot leave an earlier number tappable. A failed request never reaches reloadInfo. The fields keep their previous values, null on first load, and content_layout stays hidden as before.

Nothing else in the screen changes. The image clicks, the evaluation gallery, the visibility rules for layout23/layout24, the refund text and the amount suffixes are untouched. onViewClicked keeps its signature and switch, so the binding's call into it works exactly as before. The test that opens a completed order through detail(main, "已完成", "JJ2401011") still gets the same activity with the same texts. The only difference it could see is that the contact lines may now be clickable, depending on that order's state.

I also correct the comments that the feature makes incomplete. The class header now mentions that a contact line offers a call while its full number is shown. The comment above the "4"/"5"/"6" branch now says that in those states the lines offer no call, because the number on screen is not the real one.

A test should pin down several things. In a state such as "2", both info views are clickable after the response, and tapping one shows a dialog whose message holds the cleaned number. Accepting it starts an intent with action ACTION_DIAL and data tel: plus the digits. In states "4", "5" and "6", the views are not clickable and a performClick starts nothing. dialableNumber should turn "138 0000 1234" and "138-0000-1234" into "13800001234", and return null for null, for "", for " - ", and for "138****1234". Finally, with no activity able to handle ACTION_DIAL, accepting the dialog should show the message instead of crashing.

@@ -5,11 +5,18 @@
  * into model and calls reloadInfo, which fills the labels and picks which sections show from the
  * state string. The model field is shared between reloadInfo and onViewClicked, which opens the
  * full picture for whichever image was tapped. Evaluation pictures open in a zoomable gallery
- * through the preview library.
+ * through the preview library. Tapping the receiver or pickup contact line offers to dial its
+ * number through the system dialer, but only while the full number is on screen; states that show
+ * the shortened numbers leave both lines inert.
  */
 package com.belvalia.ptrider.activity.delivery;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +159,14 @@
      */
     OrderDetailModel model;
 
+    /**
+     * Numbers the receiver and pickup info lines dial when tapped, cleaned by dialableNumber.
+     * Null while no order is loaded or while the line shows a shortened number, so a tap does
+     * nothing.
+     */
+    String shouDialNumber;
+    String quDialNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +175,23 @@
         // Fills ordernum from the intent, so it must come before networking(), which sends it.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+
+        // Tapping either contact line offers to dial it. The numbers are filled in by reloadInfo
+        // and stay null until then, so the lines start out not clickable.
+        shou_info_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(shouDialNumber);
+            }
+        });
+        qu_info_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(quDialNumber);
+            }
+        });
+        shou_info_textView.setClickable(false);
+        qu_info_textView.setClickable(false);
 
         // All three sections stay hidden until data arrives; reloadInfo reveals content_layout
         // and, when there is an evaluation, comment_layout.
@@ -292,13 +324,20 @@
         shou_info_textView.setText(model.getShouname() + "   " + model.getShoutel());
         qu_address_textView.setText(model.getDizhi());
         qu_info_textView.setText(model.getName() + "   " + model.getTel());
+        shouDialNumber = dialableNumber(model.getShoutel());
+        quDialNumber = dialableNumber(model.getTel());
 
         // For states "4", "5" and "6" the two info lines are rewritten with getStelsub and
-        // getUtelsub in place of the phone numbers set just above.
+        // getUtelsub in place of the phone numbers set just above. The real numbers are then not
+        // on screen, so tapping the lines offers no call.
         if (model.getState().equals("4") || model.getState().equals("5") || model.getState().equals("6")) {
             shou_info_textView.setText(model.getShouname() + "   " + model.getStelsub());
             qu_info_textView.setText(model.getName() + "   " + model.getUtelsub());
-        }
+            shouDialNumber = null;
+            quDialNumber = null;
+        }
+        shou_info_textView.setClickable(shouDialNumber != null);
+        qu_info_textView.setClickable(quDialNumber != null);
 
         orderNumber_textView.setText(model.getOrdernum());
         type_textView.setText(model.getLeixing());
@@ -374,6 +413,54 @@
     }
 
     /**
+     * Turns a phone field into something the dialer accepts: spaces and dashes are dropped, and an
+     * empty value or one holding a masking asterisk gives null so the line stays inert.
+     */
+    private String dialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.length() == 0 || number.contains("*")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Asks before handing the number to the dialer, since a stray tap on the address card should
+     * not leave the app. Does nothing when no number is available.
+     */
+    private void confirmDial(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打电话：" + number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL leaves the final call to the
+     * rider and needs no call permission. Devices without a dialer get a message instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MBProgressHUD.getInstance().MBHUDShow(DeliveryDetailActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Each of the three images opens the /base/PhotoActivity route with its own URL from model as
      * the "url" extra; the click listeners are attached by the view binding.
      */
